A new environment struct cannot be told apart from one a caller has filled in. The setters clear `sdtIsNull`, but nothing ever sets it, so it is always 0 and the flag means nothing. A fresh instance should count as null until some value is stored, and callers need a way to ask.

Right now the two-argument constructor seeds the five string fields with empty strings and leaves `sdtIsNull` at its Java default of 0. Every setter writes `sdtIsNull = 0` before storing its value. So the flag starts at 0 and can only ever be set to 0 again. Resetting it in each setter suggests it was meant to begin non-zero and mark a struct that has never been filled. As written, that reset does nothing, and an untouched struct looks the same as one whose values were all deliberately set to empty strings.

The fix belongs in the constructor. It should set `sdtIsNull = 1` after seeding the strings. The no-argument constructor delegates to the two-argument one, so both forms get the same starting state. The setters stay as they are, since they already clear the flag. Because the class is final, the field is only reachable from inside the package, so I also add a small public `isNull()` that reports whether the flag is still non-zero. I keep the field a byte and keep its name. That way serialized instances keep the same layout, and `clone()` copies the flag along with the strings. Deriving "null" from whether all five strings are empty would be wrong, because a caller may legitimately store empty strings.

Take a freshly built struct. Today `sdtIsNull` is 0 and nothing reports it. After the change it is 1 and `isNull()` returns true. If a caller then calls `setName("dev")`, the flag drops to 0 in both versions, and `isNull()` now returns false. `setName(null)` also clears the flag, because the setter stores any value as given. The wrapper that copies values from the wrapper SDT into a new struct calls every setter, so its structs come out non-null, which is the right outcome. A copy made with `clone()` before any setter call stays null.

The header comment currently says only that setters reset the flag. It needs to say that the flag starts at 1 and that `isNull()` reports it. A test should check three things: a new struct reports null, any single setter clears it, and a clone keeps the state of its source.

@@ -2,7 +2,8 @@
  * Holds five string values for one environment entry as a plain mutable struct. Each value starts
  * as an empty string, so no getter returns null unless a caller has passed null to a setter.
  * Callers build an instance with either constructor, then read and write the values through the
- * paired accessors. Every setter also resets sdtIsNull to 0. The class is Serializable and
+ * paired accessors. A new instance starts with sdtIsNull set to 1 and every setter resets it to 0,
+ * so isNull() reports whether any value has been stored yet. The class is Serializable and
  * Cloneable, so copies can come from Java serialization or from clone().
  */
 package genexus.security.api;
@@ -28,6 +29,17 @@
 		gxTv_SdtApplicationCreateSDT_Environment_Programminglanguage = "";
 		gxTv_SdtApplicationCreateSDT_Environment_Packagename = "";
 		gxTv_SdtApplicationCreateSDT_Environment_Url = "";
+		// A fresh struct counts as null until a setter stores a value; the setters clear this
+		// flag, so it has to start non-zero for that to mean anything.
+		sdtIsNull = 1;
+	}
+
+	/**
+	 * Tells whether no setter has been called on this instance since it was constructed.
+	 */
+	public boolean isNull( )
+	{
+		return sdtIsNull != 0 ;
 	}
 
 	/**
